The bind pass of the image/text row is much harder to read than the work it does. It records which way every choice went in extra dirty bits that nothing ever reads. It tests the same two-bit mask over and over, and it spells out the "show if present, otherwise hide" rule separately for each of the four views. Someone changing how one view behaves has to follow it through several distant blocks. Please restructure the pass so each view's handling can be read in one place and the dirty bits have a clear meaning. What the row displays must not change.

The row has four content views: two icons and two labels. The rule for each is the same. If the item supplies a value, the view is visible and receives it; if the value is null, the view is gone. That is a small rule, but in executeBindings each view needs a visibility local declared at the top, a null-check boolean, a copy of the masked flags, an if/else that sets a bit, a ternary that picks 0 or 8, and finally the write. The icons need an unboxed int on top of that.

The bits set by those if/else blocks are the strangest part. Values from 0x4 to 0x800 are ORed into the local dirtyFlags, yet the only later test of that local masks it with 0b11L. None of the extra bits falls inside that mask, so they cannot influence anything. The existing comment says as much: they only record which branch was taken, and the local is never stored back. I can drop them without changing any outcome.

The mask tests are redundant too. binding1 is computed as dirtyFlags & 0b11L and guards the whole first block. Inside that block it is tested again immediately, and then four locals repeat the same masking for title, end icon, text and start icon. Since nothing clears bits in between, each of those tests is true whenever the block is entered. The guard before the view writes asks the same question once more and must give the same answer.

So I collapse the pass into a single guarded block: read the item, work out the padding, write the views. Because there is only one condition left, the locals no longer need placeholder defaults that exist only to satisfy a second block. The dimension can be declared where it is read, and the four visibility ints and the two unboxed ids disappear from the top of the method.

The repeated rule moves into two small private helpers, bindIcon and bindLabel, which share visibilityFor for the present-or-gone decision. I considered a single generic helper for all four views, but icons and labels take their values through different setters, and an icon also needs a null id turned into 0. Two helpers keep those types explicit and still put each view on one line in the pass.

The other obvious approach is to give item changes and full invalidation separate, narrower passes, since they already have their own bits. I do not want that. Both bits lead to the same work today, and a new item can change every view, so there is no smaller subset to pick from the item bit alone. Skipping writes whose value looks unchanged would be a different feature with its own risks, and the request is for the same display.

The two live bits deserve names, though. 1L in setVariable and 2L in invalidateAll only make sense next to the 0b11L in another method. I introduce FLAG_ITEM, FLAG_ALL and FLAGS_ANY with the same values, private to the class. The dirtyFlags field itself is public, so I leave its name, type and starting value of -1L alone. With that starting value the combined mask still matches, as it does now.

invalidateAll must go on assigning rather than ORing. A pending item change is replaced by the full flag, and that is harmless because the pass treats both alike. I reword the comment there so it refers to the names instead of the literal mask, which otherwise no longer appears in the method it points to.

Take an item with title "Parcel", null text, an end icon and no start icon, arriving through setVariable so that the flags are 1. In the present lines the local flags first gain 0x100 or 0x200 depending on the padding choice, then 0x800, 0x8, 0x40 and 0x10. The title and end icon get visibility 0, and the text and start icon get 8. The start icon's image is set to 0 because safeUnbox turns null into 0.

With the new lines the flags stay at 1 and the mask lets the block run once. bindIcon gives the end icon View.VISIBLE and its id. It gives the start icon View.GONE and image resource 0. bindLabel hides the text view and sets null on it, and shows the title view with "Parcel". View.VISIBLE is 0 and View.GONE is 8, so every setter receives exactly the value it receives today.

A null item is the other case to check. Title, text, both icon ids and the click listener stay null, and the padding choice stays at the medium dimension. Today all four visibilities come out as 8 and both images are set to 0. Under the new lines, each helper sees null and does the same, while the row's listener is still set to null. It matters that the helpers write the value even when they hide the view, because otherwise a reused row would hold on to the previous icon or label behind a hidden view.

I also want to keep the order of effects. The item is still read completely before any view is touched, and the dimension is still fetched before the first write. The end icon goes first, then the start icon's padding, visibility and image, then the click listener, the text and the title. Within each helper, visibility is set before the value, matching the present order. The only things that move later are the null checks that choose each visibility and the unboxing of the ids, which in themselves have no effect on the views.

The padding conversion stays inline. It belongs to the start icon only, so a helper would have a single caller and share nothing. Replacing it with getDimensionPixelSize is tempting, but that would hand the rounding of small and negative values to the platform, and I would rather not risk a one-pixel difference in a restructuring. The casts to PagImageView and PagTextView also stay at the call sites, with one added for the end icon so both icons go through the same helper; the constructor probably hands that field a PagImageView already, which is worth confirming when compiling.

The mapper creates this binding from a component and a view, and nothing about that construction changes. A test worth having binds a full item, then one with only a title, then null, and checks visibility and content of each view after every step, together with the row's click listener. The step from full to sparse is the important one, since it proves that old values are cleared as well as hidden. Running the same sequence after invalidateAll confirms that both flags still lead to the same full pass.

@@ -21,6 +21,13 @@
 import app.ui.item.ListItem;
 
 public final class ImageTextItemBinding extends MultiViewBinding {
+
+	/** Set by setVariable when a new item has been stored. */
+	private static final long FLAG_ITEM = 1L;
+	/** Set by invalidateAll to request a full rebind. */
+	private static final long FLAG_ALL = 2L;
+	/** Either flag makes executeBindings push every view. */
+	private static final long FLAGS_ANY = FLAG_ITEM | FLAG_ALL;
 
 	public final ConstraintLayout rootLayout;
 	/**
@@ -70,9 +77,9 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// This assigns rather than ORs, so a pending item change (bit 1) collapses into the
-			// single full-rebind bit 2; the 0b11 mask in executeBindings covers both.
-			dirtyFlags = 2L;
+			// This assigns rather than ORs, so a pending FLAG_ITEM collapses into FLAG_ALL;
+			// executeBindings does the same work for both.
+			dirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -86,7 +93,7 @@
 			// and later hides all four views.
 			boundItem = (ListItem) boundVariable;
 			synchronized (this) {
-				dirtyFlags |= 1L;
+				dirtyFlags |= FLAG_ITEM;
 			}
 			notifyChange();
 			requestRebind();
@@ -103,13 +110,7 @@
 		String text = null;
 		View.OnClickListener onClick = null;
 		Integer endIconResId = null;
-		int titleVisibility = 0;
 		Integer startIconResId = null;
-		int endIconVisibility = 0;
-		int textVisibility = 0;
-		int startIconVisibility = 0;
-		int endIconResIdUnboxed = 0;
-		int startIconResIdUnboxed = 0;
 		long dirtyFlags;
 		synchronized (this) {
 			// Snapshot and reset under the lock, so a setVariable that races with this bind
@@ -119,11 +120,9 @@
 		}
 
 		ListItem listItem = (ListItem) this.boundItem;
-		// Nonzero when the item changed (bit 1) or when everything was invalidated (bit 2).
-		long binding1 = dirtyFlags & 0b11L;
-
-		float dimension = 0.0F;
-		if (binding1 != 0L) {
+		// An item change and a full invalidation both lead to the same complete pass; with
+		// neither pending there is nothing to push.
+		if ((dirtyFlags & FLAGS_ANY) != 0L) {
 			// With a null item every value keeps its default: null text and icons, no click
 			// listener and medium padding.
 			if (listItem != null) {
@@ -134,74 +133,13 @@
 				text = listItem.getText();
 				startIconResId = listItem.getIconStartRes();
 			}
-			// The 0x4 to 0x800 bits only record which branch was taken; the views are set from the
-			// locals below, and the local flags are never stored back.
-			if (binding1 != 0L) {
-				if (showKeyline) {
-					dirtyFlags |= 0x200L;
-				} else {
-					dirtyFlags |= 0x100L;
-				}
-			}
 			Resources leftViewResources = ((PagImageView) this.leftView).getResources();
 			// Uses small padding for the start icon when getSmallPadding is true and medium
 			// padding otherwise, read in pixels as a float from leftView's resources.
-			dimension = leftViewResources.getDimension(showKeyline ? R.dimen.small_padding : R.dimen.medium_padding);
-
-			boolean titleNotNull = title != null;
-			boolean endIconResIdNotNull = endIconResId != null;
-			// safeUnbox turns a null resource id into 0, so setImageResource below receives 0 for
-			// a missing icon while the matching view is also hidden.
-			endIconResIdUnboxed = androidx.databinding.ViewDataBinding.safeUnbox(endIconResId);
-			boolean textNotNull = text != null;
-			boolean startIconResIdNotNull = startIconResId != null;
-			startIconResIdUnboxed = androidx.databinding.ViewDataBinding.safeUnbox(startIconResId);
-			long titleVisibilityDirty = dirtyFlags & 0b11L;
-			long endIconVisibilityDirty = dirtyFlags & 0b11L;
-			long textVisibilityDirty = dirtyFlags & 0b11L;
-			long startIconVisibilityDirty = dirtyFlags & 0b11L;
-
-			if (titleVisibilityDirty != 0L) {
-				if (titleNotNull) {
-					dirtyFlags |= 0x800L; // titleVisibility (int) 0
-				} else {
-					dirtyFlags |= 0x400L; // titleVisibility (int) 8
-				}
-			}
-			if (endIconVisibilityDirty != 0L) {
-				if (endIconResIdNotNull) {
-					dirtyFlags |= 0x8L; // endIconVisibility (int) 0
-				} else {
-					dirtyFlags |= 0x4L; // endIconVisibility (int) 8
-				}
-			}
-			if (textVisibilityDirty != 0L) {
-				if (textNotNull) {
-					dirtyFlags |= 0x80L; // textVisibility (int) 0
-				} else {
-					dirtyFlags |= 0x40L; // textVisibility (int) 8
-				}
-			}
-			if (startIconVisibilityDirty != 0L) {
-				if (startIconResIdNotNull) {
-					dirtyFlags |= 0x20L; // startIconVisibility (int) 0
-				} else {
-					dirtyFlags |= 0x10L; // startIconVisibility (int) 8
-				}
-			}
-			// Each view is shown (0, VISIBLE) when its value is non-null and removed from layout
-			// (8, GONE) otherwise; for example, an item with a title but no text shows rightView
-			// and hides middleView.
-			titleVisibility = titleNotNull ? 0 : 8;
-			endIconVisibility = endIconResIdNotNull ? 0 : 8;
-			textVisibility = textNotNull ? 0 : 8;
-			startIconVisibility = startIconResIdNotNull ? 0 : 8;
-		}
-
-		// All view writes happen here, outside the lock, and only when bit 1 or bit 2 was pending.
-		if ((dirtyFlags & 0b11L) != 0L) {
-			this.imageView.setVisibility(endIconVisibility);
-			this.imageView.setImageResource(endIconResIdUnboxed);
+			float dimension = leftViewResources.getDimension(showKeyline ? R.dimen.small_padding : R.dimen.medium_padding);
+
+			// All view writes happen from here on, outside the lock and after the item was read.
+			bindIcon((PagImageView) this.imageView , endIconResId);
 			// round to whole pixels, but never let a non-zero padding collapse to 0
 			int padding = (int) (0.5F + dimension);
 			// Example: 0.3 px becomes (int) 0.8 = 0 and is then forced to 1; 2.6 px becomes (int)
@@ -216,14 +154,11 @@
 				}
 			}
 			((PagImageView) this.leftView).setPadding(padding , padding , padding , padding);
-			this.leftView.setVisibility(startIconVisibility);
-			((PagImageView) this.leftView).setImageResource(startIconResIdUnboxed);
+			bindIcon((PagImageView) this.leftView , startIconResId);
 			// A null onClick removes the row's listener.
 			this.rootLayout.setOnClickListener(onClick);
-			this.middleView.setVisibility(textVisibility);
-			((PagTextView) this.middleView).setText(text);
-			this.rightView.setVisibility(titleVisibility);
-			((PagTextView) this.rightView).setText(title);
+			bindLabel((PagTextView) this.middleView , text);
+			bindLabel((PagTextView) this.rightView , title);
 		}
 	}
 
@@ -236,4 +171,30 @@
     // no observable fields
     return false;
   }
+
+	/**
+	 * Shows the icon, or hides its view when there is none. safeUnbox turns a null resource id into
+	 * 0, so a hidden view does not hold on to the icon of an earlier item.
+	 */
+	private static void bindIcon(PagImageView iconView , @Nullable Integer iconResId) {
+		iconView.setVisibility(visibilityFor(iconResId));
+		iconView.setImageResource(androidx.databinding.ViewDataBinding.safeUnbox(iconResId));
+	}
+
+	/**
+	 * Shows the label, or hides its view when there is none. The text is set in both cases, so a
+	 * hidden view does not hold on to the label of an earlier item.
+	 */
+	private static void bindLabel(PagTextView labelView , @Nullable String label) {
+		labelView.setVisibility(visibilityFor(label));
+		labelView.setText(label);
+	}
+
+	/**
+	 * A view is shown when its value is non-null and removed from layout otherwise; an empty string
+	 * counts as a value.
+	 */
+	private static int visibilityFor(@Nullable Object value) {
+		return value != null ? View.VISIBLE : View.GONE;
+	}
 }
